Make parsing a step state from text cheaper

Turning a state name back into a step state is done on every incoming state string, and it is more work than it needs to be. Today a padded string is first copied to strip its spaces. Then it is compared against each of the six names in turn until one matches. Input that cannot be a state name, such as a bare number, still goes through all six comparisons.

Parsing should examine the text once and compare it against at most one name. It must accept and reject exactly the same strings as now, including case-insensitivity and spaces around the name.

Today `from_str` does two things for every non-null input. First it calls `trim()`, which allocates a new string whenever the value has leading or trailing characters at or below a space. Then it runs a chain of six `equalsIgnoreCase` tests in a fixed order: NA, IN_PROGRESS, COMPLETED, FAILED, SCHEDULED, SCHEDULEDDELETE. Each test checks the length first, so mismatched lengths fail quickly. Still, a valid SCHEDULEDDELETE reaches its match only after five calls that fail. Every invalid string pays for all six calls, plus the trim. A parser called for each state string that arrives is worth making tighter than that.

The names have a shape that makes one comparison enough. All six begin with `SSTATE_`. The character right after that prefix is different for every name except the two scheduled states, and those two differ in length: 16 characters against 22. So I can check the prefix once, read one character, and pick the single candidate name. Then I confirm that candidate with one length check and one case-insensitive region compare.

For the whitespace, I will not copy the string. I find the bounds that `trim()` would keep by walking `start` forward and `end` backward over characters `<= ' '`. That is the same rule `trim()` applies. Every later comparison uses `regionMatches(true, ...)` on the original string at those offsets, so a padded input such as " sstate_failed " no longer allocates anything.

I considered the other approach the code suggests: a static map from upper-cased name to instance. It would still need the trim, plus an upper-casing copy for the key, which is two allocations where today there is at most one. It is also harder to keep exactly faithful to `equalsIgnoreCase`. The dispatch on one character keeps the chain's meaning and drops its cost. It also needs no table, only one private prefix constant placed after the shared instances.

The delicate part is making the dispatch character agree with `equalsIgnoreCase`. That method treats two characters as equal if their `toUpperCase` forms match, or if the `toLowerCase` of those upper-case forms match. Some non-ASCII characters therefore count as equal to the letters I dispatch on. The dotless ı upper-cases to I. The long ſ upper-cases to S. The dotted İ lower-cases to i. A plain switch on the raw character would reject inputs that the current chain accepts. So I fold the character with `Character.toLowerCase(Character.toUpperCase(c))` and switch on 'n', 'i', 'c', 'f' and 's'. For a fixed ASCII target, this fold matches exactly when `regionMatches(true, ...)` would say the characters are equal. The final compare of the chosen name then settles the rest of the string under the same rule.

The guard before the dispatch requires the trimmed length to exceed the prefix length and the prefix to match case-insensitively. That guard also makes the `charAt(start + plen)` read safe. An input that is exactly `SSTATE_`, or shorter, returns null at once. That matches today, where no name has length 7 or less. For the 's' branch I choose SCHEDULED when the length is 16 and SCHEDULEDDELETE otherwise. A wrong guess does no harm, because the closing check compares the candidate's full length with the input length and returns null on any mismatch.

Two worked examples. " sstate_failed ": the current code allocates "sstate_failed", fails against NA, IN_PROGRESS and COMPLETED, and matches on the fourth call. The new code sets start 1 and end 14, so length 13. The prefix matches, the key is 'f', the candidate is "SSTATE_FAILED" with length 13, and one region compare returns SSTATE_FAILED with no allocation. "2": the current code trims (no copy needed), then makes six `equalsIgnoreCase` calls, all of which fail, and returns null. The new code sees length 1, which is not above 7, and returns null immediately.

Rejections stay the same. "SSTATE_NA/0", the short-form output, has trimmed length 11. It dispatches to NA, fails the length check against 9, and returns null, as it does now. "ATE_IN_PROGRESS" fails the prefix check and returns null, also as now. A null input still returns null before any scanning. An empty or all-whitespace string collapses to length 0 and returns null. The comment explaining that only full names are accepted stays true, so I keep it and add one explaining the in-place scan.

The other methods need no change. `from_int` is already a switch over dense small constants, and `toString` and `toShortString` return literals from switches. None of them searches, and only their fallback for an unlisted code allocates, so there is nothing to gain there. The shared instances stay the ones returned, so identity comparisons against `SSTATE_*` keep working for callers.

A test should cover each of the six names in upper, lower and mixed case, with and without padding made of spaces, tabs and control characters, and check that the same instance comes back. It should cover the near misses: "SSTATE_", "SSTATE_N", "SSTATE_SCHEDULEDDELET", "SSTATE_SCHEDULEDDELETEX", "SSTATE_NA/0", "completed", "2" and the empty string, all giving null. It should also compare the new parser with a plain `equalsIgnoreCase` reference over inputs that use ı, ſ and İ in the dispatch position. That pins down the folding rule.

@@ -29,6 +29,9 @@
     public static final Wdm_StepState SSTATE_SCHEDULED = new Wdm_StepState(_SSTATE_SCHEDULED);
     public static final int _SSTATE_SCHEDULEDDELETE = 5;
     public static final Wdm_StepState SSTATE_SCHEDULEDDELETE = new Wdm_StepState(_SSTATE_SCHEDULEDDELETE);
+
+    /* Every name that from_str accepts begins with this, in any case. */
+    private static final String __PREFIX = "SSTATE_";
 
     /**
      * Type code
@@ -76,27 +79,61 @@
 
         // Only the full names that toString emits are recognised, ignoring case and surrounding
         // spaces. Digits and short forms are not accepted, so "completed" or "2" gives null.
-        final String str = value.trim();
+        // The input is scanned in place: the bounds that trim would keep are found without
+        // copying, the character after the shared prefix picks the one candidate name, and only
+        // that name is compared.
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        final int len = end - start;
+        final int plen = __PREFIX.length();
+        if (len <= plen || !value.regionMatches(true, start, __PREFIX, 0, plen)) {
+            return null;
+        }
 
-        if (str.equalsIgnoreCase("SSTATE_NA")) {
-            return SSTATE_NA;
+        // Fold the way equalsIgnoreCase does, so any character it treats as equal to the ASCII
+        // letter still selects that letter's name.
+        final char key = Character.toLowerCase(Character.toUpperCase(value.charAt(start + plen)));
+        final Wdm_StepState candidate;
+        final String name;
+        switch (key) {
+        case 'n':
+            candidate = SSTATE_NA;
+            name = "SSTATE_NA";
+            break;
+        case 'i':
+            candidate = SSTATE_IN_PROGRESS;
+            name = "SSTATE_IN_PROGRESS";
+            break;
+        case 'c':
+            candidate = SSTATE_COMPLETED;
+            name = "SSTATE_COMPLETED";
+            break;
+        case 'f':
+            candidate = SSTATE_FAILED;
+            name = "SSTATE_FAILED";
+            break;
+        case 's':
+            if (len == "SSTATE_SCHEDULED".length()) {
+                candidate = SSTATE_SCHEDULED;
+                name = "SSTATE_SCHEDULED";
+            } else {
+                candidate = SSTATE_SCHEDULEDDELETE;
+                name = "SSTATE_SCHEDULEDDELETE";
+            }
+            break;
+        default:
+            return null;
         }
-        if (str.equalsIgnoreCase("SSTATE_IN_PROGRESS")) {
-            return SSTATE_IN_PROGRESS;
+        if (len != name.length() || !value.regionMatches(true, start + plen, name, plen, len - plen)) {
+            return null;
         }
-        if (str.equalsIgnoreCase("SSTATE_COMPLETED")) {
-            return SSTATE_COMPLETED;
-        }
-        if (str.equalsIgnoreCase("SSTATE_FAILED")) {
-            return SSTATE_FAILED;
-        }
-        if (str.equalsIgnoreCase("SSTATE_SCHEDULED")) {
-            return SSTATE_SCHEDULED;
-        }
-        if (str.equalsIgnoreCase("SSTATE_SCHEDULEDDELETE")) {
-            return SSTATE_SCHEDULEDDELETE;
-        }
-        return null;
+        return candidate;
     }
 
     /**
